An Estate can end up holding grouping data for a mode it is not in. If both list setters are called on the Builder, the grouping mode follows the last one, but the list from the earlier call is kept too. Callers can then read a merchant list that contradicts the mode, and serialized estates carry that stale list along. Estates already written to storage can hold the same mix. An Estate should only ever expose the list that matches its grouping mode, both when it is built and when it is read back.

Today the Builder keeps a grouping mode and two independent list references. setMerchantClasses sets classifyType to CLASSIFY_TYPE_SINGLE and stores the class list. setMerchantClassifies sets it to CLASSIFY_TYPE_MULTI and stores the classify list. Neither setter touches the other list. create passes all three values straight to the private constructor, and the constructor copies them into the fields as given. The comment on setMerchantClasses even spells out the result: setMerchantClassifies(a).setMerchantClasses(b) gives classifyType 0 with both lists stored.

That leaves an Estate whose state disagrees with itself. isMultiClassifyType says false, yet getMerchantClassifies returns a live list. Callers that branch on isMultiClassifyType and then pick a list are fine. A caller that tests whether a list is null or empty to decide what to show gets the wrong answer. The stale list also goes wherever the estate goes. The header says every type here is Serializable so an estate can be stored or passed on whole, so the unused list is written out and read back with everything else.

The cause is simple: the mode is a single value, but the data that belongs to it sits in two slots that are never reconciled. "The mode follows the last setter" is only half done, because the data does not follow it.

I want the invariant to be that an Estate holds at most the list of its own mode, and the getter for the other mode returns null. I enforce it in three spots. Each Builder setter drops the other list when it switches mode. The constructor runs a small private step, dropInactiveList, that nulls whichever list does not match mClassifyType. A private readObject calls defaultReadObject and then the same step, so estates that were stored before this change lose their stale list on the way back in.

I considered two other approaches. One is to keep both lists and make the getters check the mode before answering. That would still serialize dead data, and the package-private fields mMerchantClasses and mMerchantClassifies would still hold it for any code in the package that reads them directly. Another is to make create throw when both lists are set. That turns a sequence that works today into a runtime failure, and the documented contract is that the last setter wins. Dropping the inactive list keeps "last setter wins" and extends it to the data.

The constructor step may look redundant once the setters clear the other list. I keep it because the constructor is where the Estate's own invariant belongs, and the same method is needed for readObject anyway. dropInactiveList tests mClassifyType == CLASSIFY_TYPE_MULTI exactly as isMultiClassifyType does. Every other value counts as single mode, so the list that survives always matches what isMultiClassifyType reports.

Adding a private readObject that begins with defaultReadObject does not change the serialized form. The same fields are written and read in the same way, and only the in-memory result after reading changes. I add no serialVersionUID and change no field, because either could break estates already in storage. The only new imports are IOException and ObjectInputStream, both from java.io.

Here are the two orderings. With setMerchantClassifies(a).setMerchantClasses(b), the current code gives classifyType 0, getMerchantClasses b and getMerchantClassifies a. The new code gives classifyType 0, getMerchantClasses b and getMerchantClassifies null. With setMerchantClasses(b).setMerchantClassifies(a), the current code gives classifyType 1 with both b and a. The new code gives classifyType 1, getMerchantClasses null and getMerchantClassifies a. A Builder where neither setter ran still yields single mode with both lists null, as before, and the constants comment stays true. Calling a setter with null still stores null for that mode. I leave that alone, since guarding against it is a different concern.

As far as I know, the existing builds all call setMerchantClasses alone: the old merchant activity and the two tests. For them nothing changes. The classify list was already null, and the mode is single. The readers, such as the merchant module, the inbox fragment and the merchant configuration, branch on isMultiClassifyType before choosing a list. The inbox requester reads getClassifyType and then a list. So they probably only ever ask for the list of the active mode, which is exactly the one kept. That the inbox requester really picks its list by the type it reads still has to be checked, but nothing suggests otherwise.

Several comments become false and have to be mended. The file header says the mode follows the last setter but says nothing about the lists, so it must now say that the other list is dropped, that the inactive getter returns null, and that estates read back are cleaned the same way. The constructor comment says both lists are stored as given. That is no longer true, because only the active one is kept. The setMerchantClasses comment and its example must now say only b is stored, and setMerchantClassifies gets the matching note. The create comment says the new Estate shares the Builder's current list objects. It now shares only the one for the active mode. The getters get short notes saying when they return null.

A test should pin down both orderings above and check the mode together with both getters. It should also serialize an estate built with setMerchantClasses and read it back, checking that the mode and the class list survive. An estate with two lists can no longer be built through the Builder, so covering the readObject clean-up directly would need a hand-built stream or access to the package-private fields. A test in the same package could set mMerchantClassifies on a single-mode estate, round-trip it, and expect null afterwards.

Sharing of the active list between the Builder and each Estate stays as it is. Copying lists is a separate question from which list an Estate keeps.

@@ -2,12 +2,16 @@
  * Holds an estate's app code, name and one of two ways of grouping its merchants: a list of
  * MerchantClass entries (single mode) or a list of MerchantClassify entries (multi mode). An
  * Estate can only be built through Builder. Each of the Builder's two list setters also sets the
- * grouping mode, so the mode follows whichever setter ran last. isMultiClassifyType and
- * getClassifyType report that mode to callers. Every type here is Serializable, so an estate can
- * be stored or passed on as a whole.
+ * grouping mode and drops the list of the other mode, so the mode and the only list kept follow
+ * whichever setter ran last. An Estate never carries the list of the mode it is not in: the
+ * getter for that list returns null. isMultiClassifyType and getClassifyType report the mode to
+ * callers. Every type here is Serializable, so an estate can be stored or passed on as a whole;
+ * an estate read back from storage drops the list of its inactive mode as well.
  */
 package com.welbelia.Module.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -116,7 +120,9 @@
 
 
     /**
-     * Builder.create is the only caller. Both lists are stored as given, so either may be null.
+     * Builder.create is the only caller. Only the list that belongs to classifyType is kept; the
+     * other one is dropped, so an Estate never reports data of the mode it is not in. The kept
+     * list is stored as given and may be null.
      */
     private Estate(String appCode, String estateName, long classifyType, ArrayList<MerchantClass> merchantClasses, ArrayList<MerchantClassify> merchantClassifies) {
         this.mAppCode =  appCode;
@@ -124,12 +130,40 @@
         this.mClassifyType = classifyType;
         this.mMerchantClasses = merchantClasses;
         this.mMerchantClassifies = merchantClassifies;
-    }
-
+        dropInactiveList();
+    }
+
+    /**
+     * Clears the list that does not match mClassifyType. The test is the same as in
+     * isMultiClassifyType, so the list left over always matches the mode reported to callers.
+     */
+    private void dropInactiveList() {
+        if (mClassifyType == CLASSIFY_TYPE_MULTI) {
+            mMerchantClasses = null;
+        } else {
+            mMerchantClassifies = null;
+        }
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then drops a list of the inactive mode that an
+     * estate stored earlier may still carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropInactiveList();
+    }
+
+        /**
+         * Returns null in multi mode.
+         */
         public ArrayList<MerchantClass> getMerchantClasses() {
             return mMerchantClasses;
         }
 
+        /**
+         * Returns null in single mode.
+         */
         public ArrayList<MerchantClassify> getMerchantClassifies() {
             return mMerchantClassifies;
         }
@@ -148,24 +182,32 @@
         }
 
         /**
-         * Switches to single mode without clearing an earlier classify list. For example,
-         * setMerchantClassifies(a).setMerchantClasses(b) gives classifyType 0 with both lists
+         * Switches to single mode and drops a classify list set earlier. For example,
+         * setMerchantClassifies(a).setMerchantClasses(b) gives classifyType 0 with only b
          * stored.
          */
         public Builder setMerchantClasses(ArrayList<MerchantClass> merchantClasses) {
             this.classifyType = CLASSIFY_TYPE_SINGLE;
             this.merchantClasses = merchantClasses;
+            this.merchantClassifies = null;
             return this;
         }
 
+        /**
+         * Switches to multi mode and drops a class list set earlier. For example,
+         * setMerchantClasses(b).setMerchantClassifies(a) gives classifyType 1 with only a
+         * stored.
+         */
         public Builder setMerchantClassifies(ArrayList<MerchantClassify> merchantClassifies) {
             this.merchantClassifies = merchantClassifies;
+            this.merchantClasses = null;
             this.classifyType = CLASSIFY_TYPE_MULTI;
             return this;
         }
 
         /**
-         * Each call builds a new Estate that shares the Builder's current list objects.
+         * Each call builds a new Estate that shares the Builder's current list object for the
+         * active mode.
          */
         public Estate create() {
             return new Estate(appCode, estateName, classifyType, merchantClasses, merchantClassifies);
